Covers in the industry children grid are requested at a crop size worked out once from the screen width, assuming two columns and a fixed dp_140 of other content. Two different screens use this grid, and nothing ties that guess to the space a cover really gets, so a picture can arrive too small and look soft, or too large and waste data. Request each cover at the width it actually has on screen, with the same proportions and address format as today. Where that width cannot be known, keep today's estimate. Callers should need no change, and a reused row must never show another child's picture.

Each bound row asks for its picture by appending "!d", a width, "x" and a height to the address. Both numbers are fields filled in an instance initializer: the width is half of what remains of the screen after subtracting dp_140, and the height is that width divided by 0.82. The numbers are therefore fixed when the adapter is constructed, before any cover has a place on screen, and no later layout can correct them.

That formula holds only for a host that gives exactly dp_140 to other content and shows two columns. The adapter is built by both IndustrySelectFragment and IndustryThreeLevelListFragment, and both pass the same kind of arguments: a context, the children and false. Nothing in those arguments says how much room the grid gets. The two pages probably do not leave the grid the same space, and even if they do today, a margin changed in either layout silently makes the guess wrong.

Take a 1080 px screen where dp_140 is 420 px. The present code computes a width of 330 and a height of 402, so every address ends in "!d330x402". If a page gives the cover 470 px, the picture still comes back at 330 and is stretched. With the measured width the suffix becomes "!d470x573", because 470 / 0.82 truncates to 573. If the cover really is 330 px wide, the suffix stays "!d330x402", so a host that matches the old assumption sees the same address.

One alternative is to let each host pass a column count or the space it takes up. That moves the same guess into two fragments and leaves it just as easy to forget when a layout changes. The cover already knows its width once it is laid out, so I prefer to read it there. The constructor and the listener interface then stay as they are, and neither fragment has to be touched.

The difficulty is timing. A freshly inflated row is bound before it is laid out, so getWidth() on its cover returns 0 at that moment. For such a row I post the request on the cover, which normally runs once the current layout pass is over. A recycled row that already has a width makes its request straight away during binding, as now, so its old picture does not linger while it waits. I do not use a layout change listener, because starting an image load in the middle of layout can set a drawable and ask for another layout from inside the pass.

Posting opens a small window in which the row can be bound again before the waiting request runs. Without a check, the late request would put the earlier child's picture over the newer one. I therefore store the picture address as a keyed tag on the cover at every bind, and the waiting request goes ahead only if that tag is still the very string it was created with. A null address compares equal to itself, so a child without a picture address is treated as it is today. I use the keyed form with R.id.iv_cover as the key, since the plain tag on an image view may well be used by the image loading library.

The delay also means a request could start after the page is gone. Today the load begins while the row is being bound, when the activity is in use; a posted one could run just after it is destroyed, and image loaders commonly refuse a destroyed activity with an exception. The posted path therefore does nothing if mContext is an Activity that reports itself destroyed. The immediate path needs no such check, because it still runs inside binding.

There remain cases where the cover has no width even when the posted request runs, for instance if its size depends on a picture it does not have yet, or if a row is prepared ahead of time on an older platform version. Skipping the load there would leave a blank cell, so the request falls back to the old screen calculation. That is the only reason to keep the initializer, and its field becomes estimatedWidth so that nobody mistakes it for the real size. The height needs no field any more, since it follows from whichever width is chosen, and the 0.82 ratio moves into a constant used in one place.

I keep deriving the height from the ratio and do not measure it. The cover's height may depend on the picture itself, while the ratio is what the present requests already rest on. The suffix keeps its form and the same default card background is passed for both fallback images, so only the two numbers can differ. In a grid whose cells differ by a pixel, neighbouring columns may ask for slightly different widths, which I accept.

A test should bind a row whose cover is already 470 px wide and expect "!d470x573" at once. It should bind an unmeasured cover, lay it out and let the queue run, expecting the measured width, and repeat this without a layout to get the estimate. It should also bind one unmeasured cover twice with different children and check that only the second picture is requested, and that a destroyed activity leads to no posted request. Row clicks are not part of this change and should report the bound position as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one parent's child industries as cover images and reports taps by position. The host lays
- * them out in a two-column grid. Each bound row loads its picture with a crop size that is
- * computed once per adapter from the screen width. Its click goes to the registered listener,
+ * them out in a two-column grid. Each bound row loads its picture with a crop size taken from
+ * the laid-out width of its cover, or estimated from the screen width when the cover has none.
+ * Its click goes to the registered listener,
  * which the host uses to open a detail page for that child.
  */
 package com.ixrotro.sport.module.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class IndustryChildrenSelectAdapter extends MultiBaseBindingAdapter<IndustryBean> {
+    // Width-to-height ratio of a cover.
+    private static final double COVER_RATIO = 0.82;
+
     public IndustryChildrenSelectAdapter(Context mContext, List<IndustryBean> mDatas, boolean ifOpenLoadMore) {
         super(mContext, mDatas, ifOpenLoadMore);
     }
@@ -35,10 +40,7 @@
     @Override
     public void actionListener(BindingViewHolder holder, int position) {
         ImageView ivCover = holder.getBinding().getRoot().findViewById(R.id.iv_cover);
-        // Appends the crop size as "!d<width>x<height>" to the picture address, so the requested
-        // image is sized for the cell. The same default card background drawable is passed for
-        // both fallback images.
-        ImageLoader.loadImageWithView(mContext, mDatas.get(position).getPicsrc() + "!d" + width + "x" + height, ivCover, R.drawable.default_card_bg_color, R.drawable.default_card_bg_color);
+        loadCover(ivCover, mDatas.get(position).getPicsrc());
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +51,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the picture at the width the cover is laid out with. A new row has no width yet
+     * while it is bound, so its request is posted to run after the current layout pass.
+     */
+    private void loadCover(final ImageView ivCover, final String picsrc) {
+        // Lets a waiting request notice that the row was bound again in the meantime.
+        ivCover.setTag(R.id.iv_cover, picsrc);
+        if (ivCover.getWidth() > 0) {
+            requestCover(ivCover, picsrc, ivCover.getWidth());
+            return;
+        }
+        ivCover.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+                if (!destroyed && ivCover.getTag(R.id.iv_cover) == picsrc) {
+                    int width = ivCover.getWidth();
+                    requestCover(ivCover, picsrc, width > 0 ? width : estimatedWidth);
+                }
+            }
+        });
+    }
+
+    private void requestCover(ImageView ivCover, String picsrc, int width) {
+        // Appends the crop size as "!d<width>x<height>" to the picture address, so the requested
+        // image is sized for the cell. The same default card background drawable is passed for
+        // both fallback images.
+        int height = (int) (width / COVER_RATIO);
+        ImageLoader.loadImageWithView(mContext, picsrc + "!d" + width + "x" + height, ivCover, R.drawable.default_card_bg_color, R.drawable.default_card_bg_color);
     }
 
     public interface OnIndustryChildrenSelectAdapterListener {
@@ -69,23 +102,16 @@
     }
 
     /**
-     * 图片裁剪的宽度
+     * 图片裁剪的预估宽度，仅在封面没有实际宽度时使用
      */
-    private int width = 0;
-
-    /**
-     * 图片裁剪的高度
-     */
-    private int height = 0;
+    private int estimatedWidth = 0;
 
     {
         // Runs once per adapter, after the superclass constructor. The width is half of the screen
-        // width left after subtracting dp_140, and the height keeps a width-to-height ratio of
-        // 0.82. Example: a 1080 px screen with dp_140 at 420 px gives width 330 and height
-        // (int)(330 / 0.82) = 402.
-        width = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - ResUtils
+        // width left after subtracting dp_140. Example: a 1080 px screen with dp_140 at 420 px
+        // gives 330.
+        estimatedWidth = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - ResUtils
                 .getDimensionPixelSize(R.dimen.dp_140))
                 / 2;
-        height = (int) (width / 0.82);
     }
 }
